Several player-facing messages in the connection listener are inconsistent or misleading. The "You do not have access to creative_flat." notice is sent as raw, unstyled text, while every other message here uses tag formatting. A respawn redirect out of creative_flat happens with no explanation at all. The starter kit always adds a hint about the Recovery Compass, even when the compass part of the kit is disabled and no compass was given. When an outdated manual is swapped, the player is never told.

These texts should be styled consistently and configurable. Each should be sent only when it is true.

Today the creative_flat gate speaks in two different voices. The join and teleport handlers call sendMessage with a concatenated plain string, "You do not have access to " + CREATIVE_WORLD + ".". The starter kit goes through Messages.sendSuccess and Messages.sendInfo with tag-formatted text such as "<green>…</green>". So the denial shows up as bare default-coloured chat, while the kit messages are coloured. Server owners also cannot reword the denial without a rebuild, even though the same class already reads compass names, lore and book text from config.

The respawn gate is worse. Its own comment says that only the respawn location changes and, unlike the join and teleport gates, no message is sent. An unauthorised player whose bed or anchor sits in creative_flat is moved to the fallback spawn with nothing in chat to say why. From the player's side that looks like a bug.

The kit messages have a correctness problem too. In grantStarterKit both messages sit under a single if (gaveAny). gaveAny becomes true for the compass, the manual, any configured item or the bookbag. Take a server with starter_kit.hub_compass.enabled set to false and an items list holding bread. gaveAny turns true from the bread, and the player reads "You received your starter kit." followed by "Your Recovery Compass opens the Login Hub.", for an item they never got. The hint has to depend on the compass itself being handed over, not on the kit as a whole.

Last, refreshStarterManualsForPlayer swaps outdated manuals slot by slot and returns a count, but the player hears nothing. A book that changed its pages while they were away is confusing. One short line when at least one copy was replaced fixes that, and a count of zero stays silent.

I want one small helper that reads a message from config with a default. The pattern of reading a string from CoreConfig with a default and trimming it already exists for the book title and author. There, though, a blank value falls back to the default. For messages, letting an admin silence a line by setting it to an empty string is more useful than forcing the default back. So I'll make the helper return the default when the key is missing or the lookup gives null, return the trimmed text otherwise, and return null for a value that is set but blank. Every caller treats null as "send nothing". That rule sits in one place and is documented on the helper, so the four call sites stay one line each.

On top of it sits a second helper for the access denial. It reads worlds.creative_flat.denied_message with a default of "<red>You do not have access to " + CREATIVE_WORLD + ".</red>", so the wording players see stays the same, only coloured. It sends the text as player.sendMessage(Messages.parse(text)). I considered routing it through Messages.sendInfo, but a denial is not really info, and whatever prefix or styling sendInfo adds is probably tuned for neutral notices. Messages.parse already turns tag strings into components for the compass name and lore, and Player accepts a Component in sendMessage, so parse plus a direct send gives tag formatting without borrowing another message category's look. The join, teleport and respawn gates all call this helper, which keeps the three exactly in step.

In the teleport handler the call stays inside the existing try, after the replacement teleport. In the join handler it stays inside if (dest != null), so "with no fallback destination the player stays in creative_flat and gets no message" remains true. In the respawn handler I turn the single-line if into a block that sets the respawn location and then sends the denial, and I rewrite the comment above it, since "no message is sent" would otherwise become false. Sending chat during the respawn event is fine, because the player is still connected and only the spawn point is being chosen.

For the kit, a new gaveCompass flag is set next to gaveAny inside the compass branch, only after giveOrDrop has run. The success message keeps its gaveAny condition and reads starter_kit.messages.received, defaulting to the current "<green>You received your starter kit.</green>". The hint moves under its own if (gaveCompass) and reads starter_kit.messages.compass_hint, defaulting to the current gray text. gaveCompass implies gaveAny, so the order stays the same: success first, hint second. I'll rewrite the comment above the message block because it still claims both messages share one condition. Under the new lines, the bread-only example gives just the success line. A default kit with compass and manual gives both lines exactly as before.

For the manual refresh, the notice goes at the end of refreshStarterManualsForPlayer, just before return replaced, guarded by replaced > 0 and keyed by starter_kit.manual_book.updated_message. I'm putting it there rather than in onPlayerJoin so that refreshStarterManualsForOnlinePlayers, which loops over this method, also tells each affected player that their book changed. That is a behaviour change a caller of the public method will notice: a forced refresh now messages players whose manuals were replaced. I think that is what we want, since a book changing in someone's inventory mid-session is exactly when they need to hear about it. The return value is unchanged. The early returns for offline players and a disabled manual still happen before anything is sent, and the join handler's surrounding try still swallows any failure.

Edge cases. A null return from CoreConfig.getString goes to the default, not to silence, so a broken config still produces messages. Values with stray spaces are trimmed before parsing. The denial default embeds CREATIVE_WORLD, so if that constant ever changes, the message follows it. giveLoginHubCompassItem is left alone. It is a public entry point that probably has its own caller-side messaging, and the compass hint belongs to the kit grant.

A test should pin down these cases. With the compass disabled and one vanilla item configured, a first join yields the success message and no compass hint. With defaults, both lines appear in order. Setting compass_hint to an empty string suppresses only the hint. A teleport into creative_flat without the permission is cancelled and sends one parsed red denial. A respawn with a creative_flat respawn location is redirected and now sends the same denial. A manual stamped below the configured version is replaced on join, with one update notice, while an up-to-date manual produces no notice and a count of zero.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Reads a player-facing message from config, falling back to the given default when the key
+     * is missing. A value that is set but blank returns null, which callers treat as "send
+     * nothing", so a server can silence any single message.
+     */
+    private static String configuredMessage(String path, String def) {
+        String raw = CoreConfig.getString(path, def);
+        if (raw == null) return def;
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells a player they were turned away from creative_flat. The text is tag-formatted and goes
+     * through Messages.parse, matching the styling of the starter kit messages.
+     */
+    private static void sendCreativeAccessDenied(Player player) {
+        String text = configuredMessage("worlds.creative_flat.denied_message",
+                "<red>You do not have access to " + CREATIVE_WORLD + ".</red>");
+        if (text != null) player.sendMessage(Messages.parse(text));
+    }
+
+    /**
      * HIGHEST runs after LOWEST through HIGH handlers and before MONITOR.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -118,7 +140,7 @@
                 // message.
                 if (dest != null) {
                     event.getPlayer().teleport(dest);
-                    event.getPlayer().sendMessage("You do not have access to " + CREATIVE_WORLD + ".");
+                    sendCreativeAccessDenied(event.getPlayer());
                 }
             }
         } catch (Throwable ignored) {}
@@ -167,7 +189,7 @@
         event.setCancelled(true);
         try {
             event.getPlayer().teleport(dest);
-            event.getPlayer().sendMessage("You do not have access to " + CREATIVE_WORLD + ".");
+            sendCreativeAccessDenied(event.getPlayer());
         } catch (Throwable ignored) {}
     }
 
@@ -182,9 +204,12 @@
         if (!isCreativeFlat(event.getRespawnLocation() == null ? null : event.getRespawnLocation().getWorld())) return;
 
         Location dest = fallbackSpawn();
-        // Only the respawn location changes here. Unlike the join and teleport gates, no message
-        // is sent.
-        if (dest != null) event.setRespawnLocation(dest);
+        // The respawn location is moved and the same access message as the join and teleport
+        // gates is sent, so the redirect never happens without explanation.
+        if (dest != null) {
+            event.setRespawnLocation(dest);
+            sendCreativeAccessDenied(event.getPlayer());
+        }
     }
 
     /**
@@ -291,6 +316,9 @@
         if (player == null || !player.isOnline()) return;
 
         boolean gaveAny = false;
+        // Tracked separately, because the hint about the compass only makes sense when the player
+        // actually received one.
+        boolean gaveCompass = false;
 
         if (CoreConfig.getBoolean("starter_kit.hub_compass.enabled", true)) {
             ItemStack compass = buildHubCompassItem();
@@ -298,6 +326,7 @@
             if (compass != null && compass.getType() == Material.RECOVERY_COMPASS) {
                 giveOrDrop(player, compass);
                 gaveAny = true;
+                gaveCompass = true;
             }
         }
 
@@ -342,11 +371,18 @@
             if (grantConfiguredStarterBookbag(player)) gaveAny = true;
         }
 
-        // Both messages are sent only when at least one item went into the inventory or was
-        // dropped.
+        // The kit message is sent only when at least one item went into the inventory or was
+        // dropped. The compass hint additionally needs the compass to have been handed over, so a
+        // kit without one no longer points the player at an item they do not have.
         if (gaveAny) {
-            Messages.sendSuccess(player, "<green>You received your starter kit.</green>");
-            Messages.sendInfo(player, "<gray>Your Recovery Compass opens the Login Hub.</gray>");
+            String received = configuredMessage("starter_kit.messages.received",
+                    "<green>You received your starter kit.</green>");
+            if (received != null) Messages.sendSuccess(player, received);
+        }
+        if (gaveCompass) {
+            String hint = configuredMessage("starter_kit.messages.compass_hint",
+                    "<gray>Your Recovery Compass opens the Login Hub.</gray>");
+            if (hint != null) Messages.sendInfo(player, hint);
         }
     }
 
@@ -754,6 +790,13 @@
                 replaced += refreshManualsInInventory(player.getEnderChest(), currentVersion);
             }
         } catch (Throwable ignored) {}
+
+        // Let the player know their copy changed, since the swap otherwise happens silently.
+        if (replaced > 0) {
+            String text = configuredMessage("starter_kit.manual_book.updated_message",
+                    "<gray>Your starter manual has been updated to the latest version.</gray>");
+            if (text != null) Messages.sendInfo(player, text);
+        }
 
         return replaced;
     }
